The manual connectivity check on the offline screen is meant to give up after three seconds, but on a bad network it can keep showing "Process ..." for much longer, because a slow host lookup is not held to that limit. Tapping the button again meanwhile starts another check, and whichever finishes last decides the text, so an old answer can replace a newer one. The check should report Offline once three seconds pass without an answer, only one check should run at a time with further taps ignored until it reports, and failed attempts should not leave their socket open.

The limit in `pingGoogle` looks right at first reading: a `withTimeoutOrNull(3000L)` around a connect that has its own 2000 ms limit. The trouble is what sits inside that block. Building the `InetSocketAddress` from a host name resolves the name, and `socket.connect` waits for the network; both are plain blocking calls. Coroutine timeouts are cooperative, and the block has no suspension point at which one could take effect. So the 3000 ms never cuts anything short, and the function returns only when the blocking calls do.

The connect is still held to 2000 ms by its socket timeout, but nothing bounds the lookup, whose length depends on the resolver. That is a poor fit here, because a weak or half-working network is exactly when somebody presses this button. Say the lookup takes 10 seconds and the connect then fails quickly. Under the present lines the text stays at "Process ..." for about 10 seconds before a verdict appears. What I want is Offline at about 3 seconds.

The click handler makes this worse. Every tap launches a fresh coroutine and nothing remembers the earlier one. Suppose a first tap hits an 8 second lookup, the network recovers, and a second tap one second later gets its answer almost at once. The screen shows the second verdict, then around the eighth second the first coroutine finishes and writes its own over it. The timestamp is formatted late, so the stale answer even looks like the fresher one.

For the timeout, the blocking work has to be separated from the waiting. I start the attempt with `lifecycleScope.async` on `Dispatchers.IO` and put only `attempt.await()` under `withTimeoutOrNull`. `await` is a real suspension point, so the wait ends at 3000 ms, the null compares as false, and the 10 second lookup above now yields Offline on time. Starting the `async` as a child inside `withTimeoutOrNull` or `withContext` would not help, since those scopes wait for their children and would be held by the same blocked thread. `runInterruptible` is no answer either: neither a host lookup nor a classic socket connect reliably reacts to a thread interrupt.

The cost is that an abandoned attempt keeps its IO thread until the lookup returns. That is no worse than today, when the thread is held just as long and the user waits with it. The late result goes nowhere, because nobody awaits it any more. One visible consequence is that a lookup which would have succeeded after, say, 5 seconds is now reported as Offline; that is what the existing comment about the timeout already promises, and a second tap tries again.

For overlapping taps I considered cancelling the previous check and starting anew, but rapid tapping would then pile up lookups that cannot be stopped. Ignoring a tap while a check is active is gentler, and now that a check is bounded the wait is about three seconds at most. The job to remember is the inner one launched on `Dispatchers.Main`, since the outer `launchWhenCreated` body ends as soon as it has launched it. Both the test and the assignment of `pingJob` happen on the main thread, so no locking is needed.

The blocking part moves into its own function, and there I also settle the socket. At present `socket.close()` is reached only after a successful connect, so a refused or timed-out attempt leaves this code without closing it. Wrapping it in `use` closes it either way, which matters a little more once attempts may finish unattended. Exceptions still turn into false there, so none of them escapes through `await`.

A test should pin three things: a lookup stalled well past the limit gives Offline at about three seconds, a tap during a running check starts no second attempt, and a tap after the verdict does start one. It should also confirm that a quick success still reads Online. Doing that needs a controllable resolver or connect, which probably means some seam for tests; otherwise a device with a deliberately slow name server shows the same thing by hand.

@@ -32,13 +32,18 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class NoEthernetActivity : BaseActivity() {
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest manual reachability check, running or done; used on the main thread only.
+     */
+    private var pingJob: Job? = null
     private val connectionViewModel by lazy { ConnectionViewModel(this) }
     /**
      * Does nothing on change; the reload button's state is read by the timer's ticks instead.
@@ -59,7 +64,9 @@
         }
         findViewById<FrameLayout>(R.id.btn_ping_google).bindClick {
             lifecycleScope.launchWhenCreated {
-                lifecycleScope.launch(Dispatchers.Main) {
+                // One check at a time, so an older answer can never replace a newer one.
+                if (pingJob?.isActive == true) return@launchWhenCreated
+                pingJob = lifecycleScope.launch(Dispatchers.Main) {
                     findViewById<TextView>(R.id.tvPingGoogle)?.text = "Process ..."
                     val status = pingGoogle()
                     // Shows device-local time as yyyy-MM-dd HH:mm followed by Online or Offline,
@@ -146,17 +153,26 @@
     }
 
     // Reachability check: a TCP connect to port 80, given up after the timeout
-    private suspend fun pingGoogle(): Boolean = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // The result is true only when the block itself returns true; a null from the 3000 ms
-            // timeout compares as false, and connect errors, including the 2000 ms socket timeout,
-            // are caught below as false.
-            withTimeoutOrNull(3000L) {
-                val socket = Socket()
+    private suspend fun pingGoogle(): Boolean {
+        // The host lookup and the connect block their thread and ignore cancellation, so they run
+        // in a coroutine of their own and the timeout covers only the wait for the answer. An
+        // attempt that outlives the wait ends by itself and its answer is dropped.
+        val attempt = lifecycleScope.async(Dispatchers.IO) { connectToGoogle() }
+        // A null from the 3000 ms timeout compares as false.
+        return withTimeoutOrNull(3000L) { attempt.await() } == true
+    }
+
+    /**
+     * Blocks the calling thread until the connect succeeds or fails. Errors, including the
+     * 2000 ms socket timeout, count as false.
+     */
+    private fun connectToGoogle(): Boolean {
+        return try {
+            // Closes the socket whether or not the connect succeeds.
+            Socket().use { socket ->
                 socket.connect(InetSocketAddress("www.google.com", 80), 2000)
-                socket.close()
-                true
-            } == true
+            }
+            true
         } catch (ignored: Exception) {
             false
         }
